SessionTimeView fails badly whenever its child views are not where it expects them. If a configured id names no child, or the view is built in code with the one-argument constructor, the setters crash with a bare NullPointerException that gives no hint which child is missing or why. A child that only appears after inflation is never picked up. Also, when a required attribute is missing, the constructor throws before releasing the styled attributes, so they leak. The setters should find their children whenever those children exist, and otherwise fail clearly, naming the attribute at fault.

Today the widget reads three resource ids in initFromAttributes and looks the children up exactly once, in onFinishInflate. There it casts each findViewById result to ImageView or TextView and stores it in mIcon, mTitle or mTime. The setters then dereference those fields directly. Nothing checks whether a lookup found anything, and nothing retries it.

That gives three weak spots. First, onFinishInflate only runs for views inflated from XML. A view built with new SessionTimeView(context) keeps all three ids at 0 and all three fields at null. The setters cannot work, and they fail with a NullPointerException from inside the widget. Second, with a proper XML declaration whose titleViewId names a view that is not a descendant, findViewById returns null. The cast of null succeeds, mTitle stays null, and the crash only shows up later in setTitle, far from the real mistake in the layout. Third, initFromAttributes throws its IllegalArgumentException before array.recycle() runs. Every aborted construction leaves the TypedArray unrecycled.

For example, creating the view in code and calling setTime("10:00") currently throws a NullPointerException on mTime. With the change it throws an IllegalStateException saying "No timeViewId is set on this SessionTimeView." For a layout whose titleViewId points outside the view, setTitle("Start") currently gives the same kind of NullPointerException. With the change the first setTitle call looks the child up again. If the child still is not there, it throws an IllegalStateException naming titleViewId and the id in hex, for example "No child view matches titleViewId (0x7f0a0042)." The value there is only an example.

I want the setters to resolve their child on demand rather than trust whatever onFinishInflate left behind. Each setter goes through a small private accessor: requireIcon, requireTitle or requireTime. The accessor returns the cached field when it is set. Otherwise it looks the view up again through a shared requireChild helper and caches the result. This covers a child that was added with addView after inflation, and a setter called before onFinishInflate when the children already exist. The fast path stays a single field read.

requireChild takes the id, the expected class and the attribute name, used only for the message. It rejects an id of 0 or View.NO_ID as unconfigured. It then calls findViewById and checks the result with type.isInstance before returning type.cast(child). The type check turns the bare ClassCastException, which type.cast would otherwise throw on a mistyped id, into a message naming the attribute and the expected widget class. It also covers a quiet edge case: findViewById on a ViewGroup matches the group itself when its own id equals the one requested. A SessionTimeView is neither an ImageView nor a TextView, so that mix-up is reported instead of mis-cast. I need View.NO_ID and the View type, so android.view.View gets imported.

I considered making onFinishInflate itself throw when a child is missing. That would move a runtime failure into inflation for layouts that never call the broken setter. It changes behaviour for code that works today, so I leave onFinishInflate's lookups as they are and only extend its comment to say missing children are retried on first use. I also considered a lookup on every call with no caching. That repeats a tree search for each setText with no benefit, because the children do not normally change once found.

For initFromAttributes, the fix for the leak is to read the three ids inside a try and recycle in a finally. The validation moves after that block. The exception type and its text, "Please specify iconViewId, titleViewId and timeViewId.", stay exactly as they are, so anyone matching on it sees no difference. Only the TypedArray is now released first. The comment about -1 marking a missing attribute still holds, because the check below still compares each id to -1.

The one-argument constructor's comment currently only says the ids stay 0. That is still true, but it should also say what follows from it: the setters report that they cannot resolve the children instead of crashing obscurely. The setIcon(int) comment claims that mIcon is null before onFinishInflate and the call therefore needs it. That is no longer what the setter depends on, so I rewrite it to say the child is resolved on demand.

The callers I know of are unaffected. The edit-session fragment gets both SessionTimeView instances from an inflated layout and then calls setIcon, setTitle and setTime. onFinishInflate has already filled the fields by then, so each accessor returns the cached view and the same widget method runs as before. No public signature changes, and the setters keep their names and parameter types.

Some edge cases remain. A child that is removed after being cached is still held and still receives updates. That matches the current behaviour, and detaching children is not part of this widget's job. An attribute that resolves to id 0 is unusual, but it is treated as unset rather than searched for, which matches how the one-argument constructor leaves things.

Tests should cover these cases. A view constructed in code should throw IllegalStateException from each setter, naming iconViewId, titleViewId or timeViewId. An inflated layout with all children present should update the icon, title and time as before. A layout where titleViewId points to a view outside the widget should fail on setTitle with the hex id in the message. A child added with addView after construction should be found by the next setter. Where the test harness can observe it, a missing attribute should still raise the same IllegalArgumentException and leave no unrecycled TypedArray behind.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
     public SessionTimeView(Context context)
     {
-        // Reads no attributes, so all three view ids stay 0.
+        // Reads no attributes, so all three view ids stay 0 and the setters report that their
+        // child views cannot be resolved.
         super(context);
     }
 
@@ -54,21 +56,25 @@
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SessionTimeView, defStyleAttr, defStyleRes);
-        // -1 marks a missing attribute; if any one is missing, construction is aborted below.
-        this.mIconViewId = array.getResourceId(R.styleable.SessionTimeView_iconViewId, -1);
-        this.mTitleViewId = array.getResourceId(R.styleable.SessionTimeView_titleViewId, -1);
-        this.mTimeViewId = array.getResourceId(R.styleable.SessionTimeView_timeViewId, -1);
+        try {
+            // -1 marks a missing attribute; if any one is missing, construction is aborted below.
+            this.mIconViewId = array.getResourceId(R.styleable.SessionTimeView_iconViewId, -1);
+            this.mTitleViewId = array.getResourceId(R.styleable.SessionTimeView_titleViewId, -1);
+            this.mTimeViewId = array.getResourceId(R.styleable.SessionTimeView_timeViewId, -1);
+        } finally {
+            // Recycled before the check so an aborted construction does not leak the array.
+            array.recycle();
+        }
         if ((this.mIconViewId == -1) || (this.mTitleViewId == -1) || (this.mTimeViewId == -1)) {
             throw new IllegalArgumentException("Please specify iconViewId, titleViewId and timeViewId.");
         }
-        array.recycle();
     }
 
     protected void onFinishInflate()
     {
         super.onFinishInflate();
         // The ids name children declared inside this view in XML, which exist only once inflation
-        // reaches this point.
+        // reaches this point. Children that are not found here are looked up again on first use.
         this.mIcon = ((ImageView)findViewById(this.mIconViewId));
         this.mTitle = ((TextView)findViewById(this.mTitleViewId));
         this.mTime = ((TextView)findViewById(this.mTimeViewId));
@@ -76,28 +82,69 @@
 
     public void setIcon(int resId)
     {
-        // Needs onFinishInflate to have run, since mIcon is null before that.
-        this.mIcon.setImageResource(resId);
+        // The child is resolved on demand, so a missing one fails with a message naming its id.
+        requireIcon().setImageResource(resId);
     }
 
     public void setIcon(Drawable drawable)
     {
-        this.mIcon.setImageDrawable(drawable);
+        requireIcon().setImageDrawable(drawable);
     }
 
     public void setTime(String time)
     {
         // The time text is shown exactly as given; no formatting happens here.
-        this.mTime.setText(time);
+        requireTime().setText(time);
     }
 
     public void setTitle(int resId)
     {
-        this.mTitle.setText(resId);
+        requireTitle().setText(resId);
     }
 
     public void setTitle(String title)
     {
-        this.mTitle.setText(title);
+        requireTitle().setText(title);
+    }
+
+    private ImageView requireIcon()
+    {
+        if (this.mIcon == null) {
+            this.mIcon = requireChild(this.mIconViewId, ImageView.class, "iconViewId");
+        }
+        return this.mIcon;
+    }
+
+    private TextView requireTitle()
+    {
+        if (this.mTitle == null) {
+            this.mTitle = requireChild(this.mTitleViewId, TextView.class, "titleViewId");
+        }
+        return this.mTitle;
+    }
+
+    private TextView requireTime()
+    {
+        if (this.mTime == null) {
+            this.mTime = requireChild(this.mTimeViewId, TextView.class, "timeViewId");
+        }
+        return this.mTime;
+    }
+
+    private <T extends View> T requireChild(int viewId, Class<T> type, String attributeName)
+    {
+        if ((viewId == 0) || (viewId == View.NO_ID)) {
+            throw new IllegalStateException("No " + attributeName + " is set on this SessionTimeView.");
+        }
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("No child view matches " + attributeName
+                    + " (0x" + Integer.toHexString(viewId) + ").");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(attributeName + " (0x" + Integer.toHexString(viewId)
+                    + ") must name a " + type.getSimpleName() + ".");
+        }
+        return type.cast(child);
     }
 }
